Tapping OK on the crop screen decodes the full-size original, cuts it and writes the JPEG on the main thread. With large camera photos this freezes the screen, and a second tap or back press in the meantime can start another save or leave the caller without a result. A crop region that maps to a negative start or to zero size also crashes inside bitmap creation.

Saving should run in the background, with OK and cancel inactive and back ignored until it finishes. A bad region should keep the screen open for another try instead of crashing.

Today the OK listener does all the heavy work inside onClick. It takes the crop range from the view, calls BitmapUtils.decodeWithRotation(path) to get the full-resolution original, and scales the range by originBitmap.getWidth()/displayWidth. It then clamps the right and bottom edges, calls Bitmap.createBitmap, recycles the original, and compresses the result with FileUtil.saveBitmap at quality 50. Only after all that does it set RESULT_OK and finish. Every step runs on the UI thread. For a large photo, a full decode plus JPEG compression can easily take long enough to freeze the screen, and it is the kind of work that risks an "application not responding" dialog.

Because the work is synchronous, the buttons stay live. Android queues input while the main thread is blocked. A second tap on OK that lands during the save is delivered afterwards to an activity that has already called finish(), and a back press cannot cut the flow short. Once the work moves off the main thread this becomes a real race: the user could start two saves writing the same savePath, or leave with back while the file is half written, and the caller would get RESULT_CANCELED for a file that is actually being created.

The clamp only guards one direction. It shrinks cropWidth when cropX+cropWidth runs past the bitmap width, and does the same for height. It never checks for a negative start or an empty result. createBitmap throws IllegalArgumentException when x or y is below zero or when width or height is not positive. Take a range.left of -0.4 with a ratio of 4: that gives -1.6, which (int) truncates to -1, and the activity crashes. I don't know whether the cropper view can report a slightly negative edge, but float rounding at the border makes it plausible. If the mapped cropX ends up equal to the original width of 4000, the clamp sets cropWidth to 4000-4000 = 0 and createBitmap throws again.

My plan is to keep the mapping logic exactly as it is and move it into a private method, cropAndSave(path, range), that returns a boolean. The OK listener then only does what has to happen on the UI thread. It reads getCroppedRange(), copies it into a new RectF so the worker owns its own instance, marks the screen busy, and starts a plain Thread. When the worker is done it posts back with runOnUiThread, and onCropFinished either delivers the result or re-enables the screen.

I considered AsyncTask, which would fit the age of this Activity subclass. It is deprecated, though, and adds a generic class for what is a single call and a single callback. A Thread plus runOnUiThread needs no new import and keeps the flow easy to read. A ProgressDialog was also an option, but it is deprecated too and would need user-facing text the file doesn't have. Disabling the two buttons is enough feedback and needs no resources.

The busy state lives in one boolean field, cropping. It is only read and written on the UI thread: it is set before the thread starts and cleared inside the runOnUiThread callback. So it needs no volatile and no locking. A small setCropping(boolean) updates the flag and calls setEnabled on both buttons together. That is why btn_ok and btn_cancel move from locals in onCreate to fields. onClick also returns early while cropping is set, as a second guard in case a tap was already queued before the button got disabled. onBackPressed is overridden to ignore back while a save is running; otherwise it defers to super.

Inside cropAndSave the mapping stays the same: ratio = originBitmap.getWidth()/displayWidth, and the four crop values are truncated products of the range. For an original 4000 wide with displayWidth 1000 and a range left of 50, cropX is still 200, before and after this work. The existing log lines stay as they are. What changes is the clamp. cropX and cropY are raised to at least zero before the right and bottom edges are checked. After that, any region whose width or height is not positive is logged, the original is recycled, and the method returns false instead of reaching createBitmap.

There is no upper clamp on cropX. If cropX is at or past the width, the existing right-edge rule already makes cropWidth zero or negative, and the new emptiness check catches that. A second rule for the same case would be redundant.

createBitmap itself gets wrapped to catch OutOfMemoryError. Now that the decode runs on a worker, a failed allocation should send the user back to a usable screen rather than kill the process. I don't catch IllegalArgumentException there: after the new clamp the arguments are valid by construction, and swallowing it would hide real bugs.

The recycling stays careful. The original is only recycled when createBitmap returned a different object, as the existing comment explains. After FileUtil.saveBitmap returns, the cropped bitmap is recycled too, if it isn't already; today it is never freed. The current code already relies on saveBitmap having written the file by the time it returns, since it hands savePath back right away. So freeing the pixels at that point is no less safe than what is there now.

On the result path, onCropFinished on success does what the old listener did. It reuses getIntent(), puts "path" as savePath, sets RESULT_OK and finishes. The callers in WoActivity start this screen with a plain Intent, and they keep receiving the same extras and the same result code. On failure the method only clears the busy state and leaves the screen open. That matches today's behaviour when decodeWithRotation returns null, where the listener simply returns. It is now extended to the empty-region and out-of-memory cases, which used to crash or could not be recovered from.

The comment at the top of the class describes the flow, so it has to say that the work runs on a worker thread, that the buttons and back are inactive while it runs, and that a failed crop keeps the screen open. The comment above the clamp needs to mention the new lower bound. The onCreate comment about early returns leaving no button listeners stays true, because the listeners are still set only after the bitmap loads. If the activity is destroyed by a configuration change mid-save, the thread finishes anyway and calls setResult and finish on an instance that is already going away. That is harmless, and no worse than today.

A test should cover several cases. A normal crop should produce RESULT_OK with "path" equal to savePath, and no UI-thread work should happen beyond launching the thread. While the save is running, OK and cancel should be disabled and back should not finish the activity. A range whose left maps to -1 should produce a file starting at column 0 instead of an IllegalArgumentException. A range whose left maps exactly to the original width should leave the activity open, with both buttons enabled again and no result set. Finally, a path that cannot be decoded at OK time should also end with the buttons re-enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the image file named by the "path" extra in a CropImageView sized to fill the screen area.
- * On OK, it re-decodes the file with rotation, maps the chosen crop range onto that bitmap, crops
- * it and saves it as JPEG at quality 50 to "savePath". The scale factor for that mapping comes
- * from displayWidth, which onCreate sets and the OK listener reads. The caller gets RESULT_OK with
- * "path" set to savePath; cancel finishes without setting a result.
+ * On OK, it takes the chosen crop range and, on a worker thread, re-decodes the file with
+ * rotation, maps the range onto that bitmap, crops it and saves it as JPEG at quality 50 to
+ * "savePath". While that runs both buttons are disabled and back is ignored. The scale factor for
+ * that mapping comes from displayWidth, which onCreate sets and the worker reads. The caller gets
+ * RESULT_OK with "path" set to savePath once the file is written; if the original cannot be
+ * decoded, the mapped region is empty or memory runs out, the screen stays open for another try.
+ * Cancel finishes without setting a result.
  */
 package com.obvetro.loc.ui;
 
@@ -41,6 +44,13 @@
      * to get the crop scale factor.
      */
     private int displayWidth;
+    /**
+     * Set on the UI thread while the worker decodes, crops and saves; cleared when it reports
+     * back. Taps and the back key are ignored while it is set.
+     */
+    private boolean cropping;
+    private Button btn_ok;
+    private Button btn_cancel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,51 +114,29 @@
 
         savePath = intent.getStringExtra("savePath");
 
-        Button btn_ok = findViewById(R.id.btn_ok);
-        Button btn_cancel = findViewById(R.id.btn_cancel);
+        btn_ok = findViewById(R.id.btn_ok);
+        btn_cancel = findViewById(R.id.btn_cancel);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RectF range = cropImageView.getCroppedRange();
-
-                // 对图片进行裁切,要注意原图与显示的尺寸不一样，需要做等比例缩放
-                Bitmap originBitmap = BitmapUtils.decodeWithRotation(path);
-                if (originBitmap == null)
+                if (cropping)
                     return;
-                // Example: an original 4000 wide with displayWidth 1000 gives ratio 4, so a range
-                // left of 50 becomes cropX 200.
-                float ratio = 1.0f*originBitmap.getWidth()/displayWidth;
-                AppLogger.logError(AppLogger.location, "range:"+range+",ratio:"+ratio+",origin:"+originBitmap.getWidth()+",display:"+displayWidth);
-                AppLogger.logError(AppLogger.location,"range:"+(int)(range.left*ratio)+","+(int)(range.top*ratio)+","+(int)(range.width()*ratio)+","+(int)(range.height()*ratio));
-
-                int cropX = (int) (range.left * ratio);
-                int cropY = (int) (range.top * ratio);
-                int cropWidth = (int)(range.width()*ratio);
-                int cropHeight = (int)(range.height()*ratio);
-
-                // Clamps the rounded region to the bitmap so createBitmap is not asked to run past
-                // the edge. Example: width 4000, cropX 3000 and cropWidth 1100 shrink to cropWidth
-                // 1000.
-                if ((cropX+cropWidth)>originBitmap.getWidth())
-                    cropWidth = originBitmap.getWidth()-cropX;
-                if ((cropY+cropHeight)>originBitmap.getHeight())
-                    cropHeight = originBitmap.getHeight()-cropY;
-
-                Bitmap croppedBm = Bitmap.createBitmap(originBitmap, cropX, cropY, cropWidth, cropHeight);
-                // createBitmap may hand back the source itself, so the original is recycled only
-                // when it is a different object.
-                if (originBitmap!=null && !originBitmap.equals(croppedBm) && !originBitmap.isRecycled())
-                    originBitmap.recycle();
-                // 对裁切好的图片进行压缩
-                FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG,50,croppedBm,savePath);
-
-                // The launching intent is reused, so its extras go back to the caller alongside
-                // the new "path".
-                Intent result_intent = getIntent();
-                result_intent.putExtra("path",savePath);
-                setResult(Activity.RESULT_OK, result_intent);
-                finish();
+                // 范围在界面线程取出并复制，后台线程只使用这份副本
+                final RectF range = new RectF(cropImageView.getCroppedRange());
+                setCropping(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = cropAndSave(path, range);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropFinished(saved);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +146,89 @@
             }
         });
     }
+
+    /**
+     * 对图片进行裁切,要注意原图与显示的尺寸不一样，需要做等比例缩放。
+     * Runs on the worker thread started by the OK button. Returns false, without writing anything,
+     * when the original cannot be decoded, the mapped region is empty or memory runs out.
+     */
+    private boolean cropAndSave(String path, RectF range) {
+        Bitmap originBitmap = BitmapUtils.decodeWithRotation(path);
+        if (originBitmap == null)
+            return false;
+        // Example: an original 4000 wide with displayWidth 1000 gives ratio 4, so a range
+        // left of 50 becomes cropX 200.
+        float ratio = 1.0f*originBitmap.getWidth()/displayWidth;
+        AppLogger.logError(AppLogger.location, "range:"+range+",ratio:"+ratio+",origin:"+originBitmap.getWidth()+",display:"+displayWidth);
+        AppLogger.logError(AppLogger.location,"range:"+(int)(range.left*ratio)+","+(int)(range.top*ratio)+","+(int)(range.width()*ratio)+","+(int)(range.height()*ratio));
+
+        int cropX = (int) (range.left * ratio);
+        int cropY = (int) (range.top * ratio);
+        int cropWidth = (int)(range.width()*ratio);
+        int cropHeight = (int)(range.height()*ratio);
+
+        // Clamps the rounded region to the bitmap so createBitmap is not asked to start before the
+        // first pixel or run past the edge. Example: width 4000, cropX 3000 and cropWidth 1100
+        // shrink to cropWidth 1000; a cropX of -1 becomes 0. A region left empty is rejected.
+        cropX = Math.max(0, cropX);
+        cropY = Math.max(0, cropY);
+        if ((cropX+cropWidth)>originBitmap.getWidth())
+            cropWidth = originBitmap.getWidth()-cropX;
+        if ((cropY+cropHeight)>originBitmap.getHeight())
+            cropHeight = originBitmap.getHeight()-cropY;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            AppLogger.logError(AppLogger.location, "empty crop region:"+cropX+","+cropY+","+cropWidth+","+cropHeight);
+            originBitmap.recycle();
+            return false;
+        }
+
+        Bitmap croppedBm;
+        try {
+            croppedBm = Bitmap.createBitmap(originBitmap, cropX, cropY, cropWidth, cropHeight);
+        } catch (OutOfMemoryError e) {
+            AppLogger.logError(AppLogger.location, "crop failed:"+e);
+            originBitmap.recycle();
+            return false;
+        }
+        // createBitmap may hand back the source itself, so the original is recycled only
+        // when it is a different object.
+        if (!originBitmap.equals(croppedBm) && !originBitmap.isRecycled())
+            originBitmap.recycle();
+        // 对裁切好的图片进行压缩
+        FileUtil.saveBitmap(Bitmap.CompressFormat.JPEG,50,croppedBm,savePath);
+        // The file has been written, so the cropped pixels are no longer needed.
+        if (!croppedBm.isRecycled())
+            croppedBm.recycle();
+        return true;
+    }
+
+    /**
+     * Called on the UI thread when the worker is done. On failure the screen stays open so the
+     * user can adjust the range and try again, or cancel.
+     */
+    private void onCropFinished(boolean saved) {
+        setCropping(false);
+        if (!saved)
+            return;
+        // The launching intent is reused, so its extras go back to the caller alongside
+        // the new "path".
+        Intent result_intent = getIntent();
+        result_intent.putExtra("path",savePath);
+        setResult(Activity.RESULT_OK, result_intent);
+        finish();
+    }
+
+    private void setCropping(boolean busy) {
+        cropping = busy;
+        btn_ok.setEnabled(!busy);
+        btn_cancel.setEnabled(!busy);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 保存进行中时忽略返回键，避免文件仍在写入时调用方却收到取消
+        if (cropping)
+            return;
+        super.onBackPressed();
+    }
 }
